When the property request succeeds but the server has no record for the user, the screen that asked is told nothing: neither the ok nor the error callback runs, so it cannot tell an empty account from a request still under way. Screens should be able to opt in to hearing about this case. Those that do not opt in must keep working exactly as they do today.

In onSuccess the whole handling sits behind a test that the body is not the text "null". When the body is exactly that text, the method does nothing and returns. The request has finished, yet a listener gets neither getDataOk nor getDataError. A screen that shows a progress state, or wants to display a zero balance, has no moment at which to do so. The gap is in the contract: GetDataListener has two outcomes, while the load has three.

I do not want to fold the third outcome into one of the existing two. Calling getDataOk would claim that fresh values are available when nothing has been parsed, and a screen would probably go on to show whatever was stored earlier. Calling getDataError would report a failure for a request that succeeded. Either choice also changes what current screens receive, and several activities already implement GetDataListener as anonymous classes. For the same reason I cannot simply put a third abstract method on that interface, since every one of those classes would stop compiling. A default method would avoid that, but it depends on the Java level the Android build supports, which would still have to be checked.

A nested interface that extends GetDataListener and adds getDataEmpty fits better. It can be passed to the existing setGetDataListener unchanged, because it is a GetDataListener, and a screen opts in just by implementing the wider type. In onSuccess I turn the condition round: the "null" body gets its own branch, which checks with instanceof whether the listener is of the wider type, and the existing handling becomes the else branch. The instanceof test is false for a missing listener, so that branch needs no separate null check. The comment saying that no listener method runs stops being true, so it has to be reworded along with the condition.

Take the body "null" with a plain GetDataListener set. Today the condition is false and nothing happens; afterwards the first branch is entered, the instanceof test fails, and still nothing happens. With an EmptyDataListener set, the same body leads to one getDataEmpty call. A body holding a real record makes "null".equals(result) false and goes on to JSONUtils.fromJson as before. A null reference, as opposed to the text, also makes the comparison false, so it reaches the parsing just as it does now. In the empty case nothing is parsed or written, so values stored earlier stay, and the interface comment should say so, because a screen reading them inside getDataEmpty would see old numbers.

A test should pin down three things for the "null" body: the wider listener gets getDataEmpty exactly once and neither of the other two callbacks, a plain listener gets no call, and having no listener does not throw. One more case with a real record should confirm that the wider listener gets getDataOk and not getDataEmpty. The timing rule stays the same: a listener has to be set before the response arrives to hear any of this.

@@ -36,9 +36,13 @@
         MineSubscribe.GetProperty(mEncodeJsonBean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String msg) {
-                // A body equal to the text "null" is skipped entirely: nothing is parsed or saved
-                // and no listener method runs.
-                if (!"null".equals(result)) {
+                // A body equal to the text "null" means the user has no property record: nothing
+                // is parsed or saved, and only an EmptyDataListener is told about it.
+                if ("null".equals(result)) {
+                    if (mGetDataListener instanceof EmptyDataListener) {
+                        ((EmptyDataListener) mGetDataListener).getDataEmpty();
+                    }
+                } else {
                     mPropertyEntity = JSONUtils.fromJson(result, PropertyEntity.class);
                     // All caching sits inside this check, so without a listener the record is
                     // parsed into mPropertyEntity but never written to preferences or user info.
@@ -75,6 +79,19 @@
         mGetDataListener = getDataListener;
     }
 
+    /**
+     * A GetDataListener that also wants to know when the request succeeded but the server
+     * holds no property record for the user. Pass it to setGetDataListener like any other
+     * listener; a plain GetDataListener gets no call in that case.
+     */
+    public interface EmptyDataListener extends GetDataListener {
+        /**
+         * Runs instead of getDataOk and getDataError. Nothing has been saved at this point,
+         * so the stored gold, invite count and user info are still those of an earlier load.
+         */
+        void getDataEmpty();
+    }
+
     public interface GetDataListener {
         void getDataOk();
         void getDataError();
